On the registration screen, pressing the keyboard's done or enter key after typing the verification code does nothing. The user must close the keyboard and tap the register button. That key should submit the form, using the same checks and request as the button.

Today the only way to submit is the register button. `initListener` wires it, the title bar link, the get-code view and the agreement link to `onClick`, and `onClick` calls `submitRegister` for `R.id.register_btn`. `codeEdit` has no editor-action handling. So when the user finishes typing the code, the done key at most closes the keyboard. The button sits in the bottom layout, which this screen moves around while the keyboard is open, so the extra tap is awkward.

The least intrusive fix is an `OnEditorActionListener` on `codeEdit` that calls `submitRegister`. I prefer this to faking a button click with `registerButton.performClick()`. Routing through `onClick` would also run the base class's `onClick` and the title bar id check. Calling `submitRegister` directly keeps exactly the same validation toasts and the same `requestLogin(UrlConfig.registerUrl, params)` call as the button, with no second code path. I also set `IME_ACTION_DONE` on `codeEdit` from code. That way the keyboard shows a done key even if the layout probably does not declare one, and nothing has to change outside this class.

The listener reacts to `IME_ACTION_DONE`, and to a hardware enter key only on `ACTION_DOWN`. Without that filter, a physical keyboard's down and up events would each send a register request. The event is often null for soft-keyboard actions, so it is null-checked before its key code is read. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For example, with phone "138 0000 0000" and code "1234", pressing done today does not submit. With the listener it sends the register request with phone "13800000000" and msg "1234", the same as tapping the button. With an empty code, done shows the verification_code_cannot_be_empty toast and sends nothing. A test alongside the existing register helper should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert the same request the button produces. It should also check that an empty code only raises the toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,6 +88,21 @@
         getCodeTv.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the code field submits like the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
